The master-view factory can hand out only two kinds of layout for a section: title-and-text through createSlide, and title through createSampleSlide. A new section always gets every layout of the template. The editor cannot insert a layout of another type into an existing master, and it cannot start a section with only some of the layouts. It also cannot ask which layout types a new presentation offers, so it cannot build a choice for the user.

I want the factory to:
- report the available layout types;
- make a layout of a chosen type;
- make a new section's layouts from a chosen list of types.

An unknown type must fail clearly, not be silently replaced.

The factory builds master-view pages from a lazily created template document. The private layout method takes the template's first master and looks up a layout of the requested type. It copies that layout, or the master's first layout if no such type exists, and rebinds the copy to the target section's document and master. createSlide calls it with LayoutType.TEXT and createSampleSlide with LayoutType.TITLE. createSectionLayouts walks the template document's layouts and calls it once per layout's type. So the only layout types a caller can request are the two hard-wired ones, plus the whole set at once for a new section.

That is the gap. An "insert layout" action in master view needs to name the type it wants. A "new master" action that should carry only a few layouts needs to name the types too. Today the editor would have to copy all layouts and throw some away, or call the private helper it cannot reach. The editor also has no way to list which types exist, so it cannot offer a choice.

I am adding three public pieces. getLayoutTypes returns the distinct layout types of the template document's layouts, in template order. It is unmodifiable, so a caller cannot disturb what later checks rely on. createSlide(SlideSection, SlideLayoutType) makes one layout of a given type. createSectionLayouts(SlideSection, List<SlideLayoutType>) makes a new section's layouts for the given types, in the given order. The existing createSlide(SlideSection), createSampleSlide and createSectionLayouts(SlideSection) stay exactly as they are. The calls in the show actions and the default layout provider keep compiling and keep getting the same layouts.

The main design choice is what to do with a type the template lacks. The private helper falls back to the first layout. That suits the two built-in callers, which ask for types a new presentation is expected to have. For an explicitly requested type, though, silently returning a layout of a different type would hide a mistake in the caller. The new public methods therefore check the type against getLayoutTypes first. If the type is missing, or null, they throw IllegalArgumentException naming it.

I check against getLayoutTypes rather than calling getMaster(0).getLayout(type) directly. That way the list the UI shows and the check agree by construction. The template is a fresh presentation with, probably, a single master, so a type from its layouts should also be found by the master's getLayout. The fallback in layout is then never reached for a validated type.

I am not reshaping the old createSectionLayouts to delegate to the new list version. The old one iterates every template layout, duplicates of a type included. Routing it through the de-duplicated type list could change how many layouts a new section receives. Keeping it untouched leaves that count as it is.

Edge cases:
- An empty list of types gives an empty list of layouts, which is a legitimate "bare master" request.
- A list that repeats a type gives repeated copies; the caller asked for them.
- If a type in the middle of the list is unknown, the method throws before returning. The layouts already made are not in any document yet, so nothing needs undoing.
- java.util.Collections is the only new import.

As an example, take a template whose layouts include a title layout. Under the present lines the editor can get a TITLE layout on its own only through createSampleSlide. Under the new lines, createSlide(section, LayoutType.TITLE) returns a copy of the template's title layout, with section's document and the section as master. Now pass a type the template has no layout for. Today the private helper would copy the first layout. The new createSlide throws IllegalArgumentException with "No template layout of type " followed by the type. createSectionLayouts(section, List.of(LayoutType.TITLE, LayoutType.TEXT)) returns two layouts in that order.

Tests should pin down four things:
- getLayoutTypes lists each template type once, in order, and rejects modification.
- The typed createSlide returns a layout of that type bound to the section's master and document.
- The list version keeps order and length.
- Both new methods reject null and unknown types.

@@ -9,6 +9,7 @@
 import com.tf.showviewer.doc.SlideSection;
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.DrawingImagePart;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Makes the pages the editor inserts in master view: new masters (sections) and their layouts, from a new presentation's design. */
@@ -36,9 +37,28 @@
 		return layout(section, LayoutType.TEXT);
 	}
 
+	/**
+	 * A new layout of the given type for a section (master), not yet in its document.
+	 * Unlike createSlide(SlideSection), it does not fall back to another layout: the type must be one of getLayoutTypes.
+	 */
+	public Slide createSlide(SlideSection section, SlideLayoutType type) {
+		if (!getLayoutTypes().contains(type))
+			throw new IllegalArgumentException("No template layout of type " + type);
+		return layout(section, type);
+	}
+
 	/** The title layout an empty section starts with. */
 	public Slide createSampleSlide(SlideSection section) {
 		return layout(section, LayoutType.TITLE);
+	}
+
+	/** The layout types a section's layouts can be made from, in the order of a new presentation's layouts, each once. */
+	public List<SlideLayoutType> getLayoutTypes() {
+		List<SlideLayoutType> types = new ArrayList<>();
+		for (SlideLayout l : getTemplateDocument().getLayouts())
+			if (!types.contains(l.getLayoutType()))
+				types.add(l.getLayoutType());
+		return Collections.unmodifiableList(types);
 	}
 
 	private SlideLayout layout(SlideSection section, SlideLayoutType type) {
@@ -65,6 +85,21 @@
 		return out;
 	}
 
+	/**
+	 * Layouts of the given types for a new section, in the given order, based on the section.
+	 * Each type must be one of getLayoutTypes; an empty list gives a section without layouts.
+	 */
+	public List<Slide> createSectionLayouts(SlideSection section, List<SlideLayoutType> types) {
+		List<SlideLayoutType> known = getLayoutTypes();
+		List<Slide> out = new ArrayList<>();
+		for (SlideLayoutType type : types) {
+			if (!known.contains(type))
+				throw new IllegalArgumentException("No template layout of type " + type);
+			out.add(layout(section, type));
+		}
+		return out;
+	}
+
 	/** The (empty) image map a new section keeps under its link URI. */
 	public DrawingImagePart createSectionPart() {
 		return new DrawingImagePart();
